The payment funnel events fill in a default whenever a caller passes null, so a null entry page, sub-page, activity or goods id is reported as 0. Whoever reads the report cannot tell "the caller had no value" from a real 0, and null strings have a similar problem. This hides screens that lose their entry context. Every funnel event should also say which of its values were absent, including when none were. The existing keys, their values and the way callers invoke the reporting methods must stay as they are, so current reports keep working.

The problem sits in the defaulting itself. In payInterceptCardShow both arguments are Int?, and each goes into the map as `from_page?:0` or `sub_from_page?:0`. The comment above that call already admits that the report cannot tell null apart from a real 0. The same elvis pattern fills from_page, activity_id and sub_from_page in the order, recharge and amount click events, and goods_id in the order creation event. Once the map is built, the information is gone, and nothing downstream can recover it.

A concrete case shows the loss. Under the present lines, payInterceptCardShow(null, 0) sends from_page = 0 and sub_from_page = 0, and payInterceptCardShow(0, 0) sends exactly the same map. The first call means that a screen did not know where it was opened from, while the second claims page 0. An analyst who counts page 0 therefore mixes a tracking gap with whatever page 0 stands for.

The most direct fix would be to send a different default, such as -1, for null. I reject it because it changes the value of keys that already carry 0, so any saved query that groups or filters on 0 would silently shift. Leaving the key out when the value is null is no better. The file header promises that every key appears whether or not the caller had a value, and consumers may rely on that fixed set.

So I keep every existing entry as it is and add one more key, missing_params, to each event. Its value is a comma-separated list of the keys whose original argument was null, and it is an empty string when nothing was null. It is always sent, which keeps the header's promise of a fixed key set. With this, payInterceptCardShow(null, 0) still sends two zeros but also sends missing_params = "from_page", while payInterceptCardShow(0, 0) sends it as an empty string. The two calls are now distinguishable.

The list has to be built from the raw arguments, before any default is applied. I put that into one private function, missingParams, which takes pairs of key and raw value, keeps the pairs whose value is null and joins their names. It returns a Pair, so it can stand inside mapOf next to the other entries, and the key name missing_params is written in code only once. The names come out in the order in which the call lists them, which makes the value predictable. For example, enterRecharge(3, null, null) gives "activity_id,sub_from_page", and the existing entries remain 3, 0 and 0.

I also consider handing the whole nullable map to a helper that fills in the defaults and records the gaps in one pass. That would avoid naming each key twice, but a null alone does not say whether the default should be 0 or a string. The helper would need a type hint per key, and every existing entry would have to be rewritten. Repeating the key names is the smaller cost, although it means that the names in a missingParams call must match the names in the map around it.

Strings need the same care as numbers. order_id and fail_reason go through safeString, which probably turns null into an empty string, so a missing failure reason would look like an empty one. I therefore list both of them where they are reported. An empty but non-null string is not listed, because the caller did supply it, and the same holds for a real 0. popupType is passed on without any default, so it has nothing to report here. The same is true of payMethod in the amount click event, and methodId is a non-null String there, so it cannot be null either.

The signatures stay untouched. Several screens pass fromPage and subFromPage straight into payInterceptCardShow, and those calls must keep compiling and keep sending what they send today. On the type side, payInterceptCardShow now mixes a String with its Ints. The order creation map already mixes order_id as a string with numeric values in its own call to StatReporter.logEvent, so the parameter type accepts such a map.

One thing still has to be checked outside this code: whether the analytics backend accepts an event with an additional key, or needs the key registered first. Most event pipelines probably ignore an unknown key, so the worst case should be that the new information is not stored. The length of the value is harmless. The longest list comes from the failure event with all six nullable arguments null, and it is 65 characters.

A test should pin down the difference between null and 0 for payInterceptCardShow, with from_page equal to 0 in both cases and only missing_params differing. It should also check that missing_params is present and empty when every argument has a value, and that several nulls are joined in call order. For the failure event, a null fail_reason should be listed and an empty one should not. Two of the comments that describe the defaulting, in the file header and in payInterceptCardShow, also need to change, since the second one would otherwise become false.

@@ -2,7 +2,8 @@
  * Reports the payment funnel (intercept card shown, recharge page entered, amount tier clicked,
  * order created and order failed) through StatReporter.logEvent. Each method writes a fixed set of
  * keys: nullable numbers become 0 and nullable strings go through safeString, so every key appears
- * whether or not the caller had a value.
+ * whether or not the caller had a value. The extra key missing_params names the keys whose value was
+ * null, which keeps a filled-in default apart from a real value. It is empty when nothing was null.
  */
 package analytics.events
 
@@ -12,13 +13,28 @@
 object PayStat {
 
     /**
+     * 空值字段：列出调用方传入为 null 的 key，逗号分隔，没有则为空字符串
+     * @param params 上报的 key 与填充默认值之前的原始值
+     */
+    private fun missingParams(vararg params: Pair<String, Any?>): Pair<String, String> {
+        // Only null counts as missing: a real 0 or an empty string was supplied by the caller.
+        // The names keep the order of the call.
+        val missing = params.filter { it.second == null }.joinToString(",") { it.first }
+        return "missing_params" to missing
+    }
+
+    /**
      * 支付拦截弹窗曝光次数
      * @param from_page 入口页面
      */
     fun payInterceptCardShow(from_page: Int?,sub_from_page:Int?) {
-        // A null page or sub-page is sent as 0, so the report cannot tell null apart from a real
-        // 0.
-        StatReporter.logEvent("trade_pay_intercept_cardshow",mapOf("from_page" to (from_page?:0),"sub_from_page" to (sub_from_page?:0)))
+        // A null page or sub-page is still sent as 0, and missing_params tells it apart from a
+        // real 0.
+        StatReporter.logEvent("trade_pay_intercept_cardshow",mapOf(
+                "from_page" to (from_page?:0),
+                "sub_from_page" to (sub_from_page?:0),
+                missingParams("from_page" to from_page,
+                        "sub_from_page" to sub_from_page)))
     }
 
     /**
@@ -32,7 +48,12 @@
         StatReporter.logEvent("pay_order_create",mapOf("order_id" to (order_id.safeString()),"goods_id" to (goods_id?:0),
                 "from_page" to (from_page?:0),
                 "activity_id" to (activity_id?:0),
-                "sub_from_page" to (sub_from_page?:0),"popup_type" to popupType))
+                "sub_from_page" to (sub_from_page?:0),"popup_type" to popupType,
+                missingParams("order_id" to order_id,
+                        "goods_id" to goods_id,
+                        "from_page" to from_page,
+                        "activity_id" to activity_id,
+                        "sub_from_page" to sub_from_page)))
     }
 
     /**
@@ -40,8 +61,13 @@
      * @param from_page 入口页面
      */
     fun enterRecharge(from_page: Int?,activity_id: Long?,sub_from_page :Int?) {
-        StatReporter.logEvent("enter_recharge",mapOf("from_page" to (from_page?:0),"activity_id" to (activity_id?:0),"sub_from_page"
-        to (sub_from_page?:0)))
+        StatReporter.logEvent("enter_recharge",mapOf(
+                "from_page" to (from_page?:0),
+                "activity_id" to (activity_id?:0),
+                "sub_from_page" to (sub_from_page?:0),
+                missingParams("from_page" to from_page,
+                        "activity_id" to activity_id,
+                        "sub_from_page" to sub_from_page)))
     }
 
     /**
@@ -58,7 +84,13 @@
         "fail_reason" to fail_reason.safeString(),
                 "from_page" to (from_page?:0),
         "activity_id" to (activity_id?:0),
-        "sub_from_page" to (sub_from_page?:0),"popup_type" to popupType))
+        "sub_from_page" to (sub_from_page?:0),"popup_type" to popupType,
+                missingParams("order_id" to order_id,
+                        "goods_id" to goods_id,
+                        "fail_reason" to fail_reason,
+                        "from_page" to from_page,
+                        "activity_id" to activity_id,
+                        "sub_from_page" to sub_from_page)))
     }
 
     /**
@@ -85,6 +117,11 @@
                 "from_page" to (fromPage ?: 0),
                 "activity_id" to (activityId ?: 0),
                 "sub_from_page" to (subFromPage ?: 0),
+                missingParams(
+                    "from_page" to fromPage,
+                    "activity_id" to activityId,
+                    "sub_from_page" to subFromPage
+                ),
                 "popup_type" to popupType,
                 "channel_id" to payMethod,
                 "method_id" to methodId ,
